Following or unfollowing someone from the fans list is unreliable. The reply is applied to whatever row sits at the tapped position when it arrives. If the list is pulled to refresh or extended in the meantime, the wrong follower can change state, an already correct row can be flipped back, or the app can crash on an emptied list. Tapping the icon twice quickly sends two toggles. A follow tap should affect only the follower that was tapped. Repeat taps should be ignored while its request is pending, and the row should show visibly that it is waiting.

Today a tap on a row's follow icon stores the row's position in the field ps and calls concern, which builds the request and hands it to uploadMethod. uploadMethod copies ps into a local final int when it starts. That already protects against a second tap on another row overwriting the field. When the reply has code 200, onSuccess reads fansList.get(ps).getFollowing() and flips the value between "1" and "0". It then notifies the adapter in every case. The only link between the request and the row it concerns is a position in a list that keeps changing while the request is in flight.

That list changes under the request in at least two ways the fragment itself causes. onRefresh empties fansList in place and calls loadData, which appends page 1 again when its reply arrives. onLoad raises page and appends a further page. Say the user taps the icon of the follower at position 3, whose following is "1", and then pulls to refresh at once. If the swap reply comes back while the list is still empty, fansList.get(3) throws IndexOutOfBoundsException inside the callback. If it comes back after page 1 has been reloaded, position 3 holds whatever row the server now puts there. That may be a different person, so the wrong icon changes. It may also be the same person, already reloaded with following "0" because the server has handled the swap, and the local flip then turns it back to "1", a stale state.

The second weakness is repeat taps. Nothing stops the icon from firing again while a request for the same follower is outstanding. The endpoint path, friends/swap, probably toggles on the server, so two quick taps send two toggles. Each 200 reply flips the local row once more, and the user gets two toasts. The final state depends on the order and success of both requests rather than on what the user meant, and nothing on screen says that a request is still running.

The fix I want keys everything by the follower's uid instead of by position, and records the intent of each request rather than a blind toggle. I keep a map from uid to the following value the request asks for. When uploadMethod starts, it reads the uid and the current following value of the row at this.ps. It computes the requested value as "0" if the current one is "1" and "1" otherwise, which is the same rule as the old flip. It puts that pair into the map and notifies the adapter so the row redraws as pending. The callback captures targetUid and requested as finals, just as it captured ps before.

On a 200 reply the callback no longer indexes the list. It calls a small helper that walks fansList and writes the requested value into every row whose uid matches. If the row has moved, it is still found. If the list has just been cleared, nothing is written and nothing throws. If the same user appears twice, which is possible when pages shift between loads, both copies agree. Writing a value instead of flipping one is idempotent, so it fixes the reload case. A row reloaded with the server's new state receives the same value again rather than being turned back.

In the example above, the tap asks for "0" for that uid. Under the present lines, a reply landing after the refresh flips index 3. Under the new lines, every row with that uid is set to "0", whatever index it has, and the empty-list case simply does nothing. For a row whose following is "0" the request asks for "1", and a 200 reply sets it to "1" just as the old flip did. In the ordinary case without any refresh, the visible result is therefore unchanged.

The pending entry must be removed whatever happens to the request, or the row would stay locked. onFailure removes it and notifies the adapter before its existing log line and toast. onSuccess removes it before looking at the code, so a reply with a code other than 200 unlocks the row and leaves its value alone, as today. The message toast and the final notifyDataSetChanged stay as they are. A reply that Gson cannot parse would still fail before the removal, but it would fail in the same way today, so I leave that path as it is.

The repeat-tap guard sits in the click listener inside the logged-in branch, before ps is set. If the map already contains the row's uid, the tap returns silently. I check the map live at click time, not through a value captured during getView, because the request may have finished since the row was bound. The not-logged-in branch is untouched, so it still only prompts and opens the login screen.

For the visible waiting state, getView dims the follow icon to half opacity when the row's uid is pending and restores full opacity otherwise. The restore matters because a recycled view might otherwise carry the dimmed look onto a row with no request. The icon keeps showing the current state, followed or not, until the reply settles it, since an optimistic switch would have to be undone on failure. View.setAlpha(float) is part of the platform this fragment already builds against.

I considered disabling the icon with setEnabled(false) instead of checking in the listener. A disabled view does swallow clicks, but the listener check also covers a tap that lands between the map update and the next redraw, so the explicit check is the more reliable of the two. I also considered cancelling pending follows in onRefresh. That would discard real server-side changes, and because replies now find rows by uid, they survive a refresh correctly without any extra handling there.

The public uploadMethod keeps its signature. It still derives its target from ps, so anything else that calls it after setting the row keeps working. ps stays and is still set on each tap, and its doc comment changes to say that uploadMethod now reads the row's uid rather than copying the position. concern is untouched. The new map is private and the helper is private, so nothing outside the fragment sees a new name. Two imports are needed: HashMap and Map, next to the existing List import.

A rows-loaded-while-pending case needs no extra code either. If load-more appends a page containing the pending uid, getView dims that row too because the check is by uid. When the reply arrives, the helper updates it along with any other copy.

A test should pin down four behaviours. First, with a list of rows and a 200 reply delayed until after onRefresh has emptied fansList, the callback neither throws nor changes anything. Second, after page 1 is reloaded with that user at a different position and with the already updated value, a 200 reply leaves the value as requested instead of flipping it back. Third, a second tap on the same row while its request is outstanding sends no second request. Fourth, the icon's alpha goes back to 1 after both a failure and a non-200 reply, so the row is usable again.

@@ -46,7 +46,9 @@
 import com.bellevex.juniorstrong.bean.StandardISLBean;
 import com.bellevex.juniorstrong.bean.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的粉丝 的fragment
@@ -63,10 +65,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * Position of the row whose follow icon was tapped last; uploadMethod copies it when a request
-	 * starts.
+	 * Position of the row whose follow icon was tapped last; uploadMethod reads that row's uid
+	 * and following value when a request starts.
 	 */
 	private int ps;
+	/**
+	 * Follow requests still waiting for a reply, keyed by the target user's uid, with the
+	 * following value ("1" or "0") each one asks for. A uid in here ignores further taps and its
+	 * icon is drawn dimmed until the reply arrives.
+	 */
+	private Map<String, String> pendingFollows = new HashMap<String, String>();
 	/**
 	 * Same list object the host passed to getFansList, so rows appended by loadData and the
 	 * clearing in onRefresh are seen by the host too.
@@ -164,8 +172,13 @@
  */
 public void uploadMethod(RequestParams params,String uploadHost) {
     	
-        // 记下本次点的行：回复到来前可能又点了别的行
-        final int ps = this.ps;
+        // Remember which user this request is for and which following value it asks for: another
+        // row may be tapped, or the list refreshed or extended, before the reply comes, so the
+        // row position alone cannot find the row again.
+        final String targetUid = fansList.get(this.ps).getUid();
+        final String requested = "1".equals(fansList.get(this.ps).getFollowing()) ? "0" : "1";
+        pendingFollows.put(targetUid, requested);
+        adapter.notifyDataSetChanged();
         http.configTimeout(20000);
         http.configResponseTextCharset("UTF-8");
         http.configRequestThreadPoolSize(10);
@@ -183,6 +196,9 @@
 
                     @Override
                     public void onFailure(HttpException exception, String str) {
+                    	// A failed request no longer blocks the row; its value stays as it was.
+                    	pendingFollows.remove(targetUid);
+                    	adapter.notifyDataSetChanged();
                     	LogTools.i("+++", str);
                     	Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
                     }
@@ -197,15 +213,16 @@
                            LoginBean bean=json.fromJson(responseInfo.result, LoginBean.class);
 
                          	ToastUtil.shortToast(getActivity(), bean.getMessage());
-                           // Only code 200 flips the tapped row: for example, a row at ps=3 with
-                           // following "1" becomes "0", and the notify below redraws it with the
-                           // person_pager_concern icon.
+                           // The reply settles this uid's pending request whatever the code.
+                           pendingFollows.remove(targetUid);
+                           // Only code 200 applies the requested value, to every row showing
+                           // targetUid: for example, a tap on a row with following "1" asks for
+                           // "0", and the notify below redraws it with the person_pager_concern
+                           // icon even if a refresh has moved it meanwhile. Setting the value
+                           // instead of flipping it keeps a row that was already reloaded with
+                           // the new state from being turned back.
                            if(bean.getCode()==200){
-                        	   if(fansList.get(ps).getFollowing().equals("1")){
-									fansList.get(ps).setFollowing("0");
-								}else{
-									fansList.get(ps).setFollowing("1");
-								}
+                        	   applyFollowing(targetUid, requested);
                            }
                          	adapter.notifyDataSetChanged();
                     }
@@ -213,6 +230,19 @@
                 });
        
 	}
+	/**
+	 * Writes following into every row of fansList that belongs to uid, so a reply still lands on
+	 * the right row after a refresh or load-more has moved it, and on each copy if the user shows
+	 * up twice. Does nothing when the user is no longer in the list.
+	 */
+	private void applyFollowing(String uid, String following) {
+		for (PersonalPageFansBean row : fansList) {
+			if (uid == null ? row.getUid() == null : uid.equals(row.getUid())) {
+				row.setFollowing(following);
+			}
+		}
+	}
+
 	/**
 	 * Uses a fresh client with an 8-second timeout and cache expiry 0, so every page is fetched
 	 * from the server rather than a cached copy.
@@ -384,6 +414,10 @@
 			}else{
 				holder.mConcern.setImageResource(R.drawable.person_pager_concern);
 			}
+			// While a request for this user is in flight the icon is dimmed; a recycled view gets
+			// full opacity back as soon as it shows a row without one.
+			boolean pending = pendingFollows.containsKey(ppfb.getUid());
+			holder.mConcern.setAlpha(pending ? 0.5f : 1f);
 
 			// The listener is set again on every bind so a recycled view's click targets the row
 			// it now shows.
@@ -392,6 +426,11 @@
 				@Override
 				public void onClick(View v) {
 					if(userInfo.isLogin()){
+						// A second tap while this user's request is pending would send the toggle
+						// twice; it is ignored until the reply arrives.
+						if(pendingFollows.containsKey(ppfb.getUid())){
+							return;
+						}
 						// ps is set before the request so uploadMethod captures this row.
 						ps=position;
 						concern(ppfb.getUid(),"https://www.app-server.example/index.php/port/friends/swap");
